The splash screen treats any stored price row as a finished import. If reading the bundled price JSON fails, it stores a row with an empty string, and every later launch sees that row and never tries the import again. The app is then stuck without prices until its data is cleared. Startup should only count a price record as present when it actually holds JSON. A failed read should get another chance within the same launch. An empty record left by an earlier failure should be filled in place on a later launch instead of being duplicated.

Today `inisialisasiDataAwal` takes every row of `RLMDbHarga` with `findAll()` and branches on `realmresultharga.size() > 0`. Any row at all sends startup straight to `ambilCekDataAwal`. Only an empty table starts `taskAmbilDataJSON`. The comment above that check says as much: the bundled JSON is imported only while the table is empty.

The trouble sits in the continuation of `taskAmbilDataJSON`. Bolts' `continueWith` runs whether the background read succeeded or threw. After a failure `strjsonharga` still holds `""` from its initialiser. The branch then turns any result of zero or one character into `""` and calls `simpanRealms` anyway. So a failed read writes a row whose `jsonhargabbm` is the empty string. On the next launch that row makes `size()` equal 1, the import is skipped, and the empty row stays for good. Nothing in this class ever looks at that row again. The app is left with a price record that says nothing, and only clearing its data gets it out.

I want three things to follow from the one aim of ending up with a usable price record. First, a row holding empty JSON must not count as a record when startup decides whether to import. Second, a failed read should be tried again once within the launch, because the read is cheap and is already off the UI thread. Third, when a later import succeeds, it should fill the empty row in place rather than add a second row next to it. Any other screen that reads the price table probably takes its first row, so a good row appended after an empty one would still leave the reader on the empty one.

To find the empty rows I query with `equalTo` on the field behind `setJsonhargabbm`, which by Realm's usual naming is `jsonhargabbm`. I keep that name in one private constant so the string appears once, and whether it matches the model field still has to be checked. This class only ever stores either `""` or a string longer than one character. That means "equal to the empty string" picks out exactly the rows that earlier failures left behind. I prefer this to reading each row's JSON through a getter, since the query is already the way this class talks to Realm. The result is kept in a field, `realmresulthargakosong`, next to `realmresultharga`, and the decision becomes `realmresultharga.size() > realmresulthargakosong.size()`. In other words, startup skips the import only when at least one row holds real JSON.

Take one stored row with `jsonhargabbm` equal to `""`. Today `size()` is 1, the import is skipped, and the intro or main menu opens over a useless record. With the new check the total is 1 and the empty count is 1. Since 1 is not greater than 1, `taskAmbilDataJSON` runs. If the read now returns the JSON, the existing row is updated and the table still has exactly one row. A table holding one good row gives 1 against 0 and behaves exactly as before.

For the retry I count attempts in `jumlahPercobaanBaca` against a private maximum of 2. `taskAmbilDataJSON` increments the counter and resets `strjsonharga` to `""` before each background read. That reset matters now. With more than one attempt, a failed second read would otherwise find whatever the first attempt left behind, and the existing comment about keeping the earlier value would quietly become a bug. The retry is started from the continuation, which runs on the UI thread. At that point no other read is in flight, so the reset cannot race a background writer.

The continuation now treats a read as good only when `task.isFaulted()` is false, `strjsonharga` is not null, and its length is greater than one. The null check covers `ambilJsonAsets` returning null. Today that would throw inside the continuation before anything is stored, and startup would never reach the first-run check. On success it calls `simpanRealms`. On failure with attempts left it calls `taskAmbilDataJSON` again. Otherwise it falls through to a new method for the all-attempts-failed case. The `isAktJalan` check stays first, so a read that finishes after `onDestroy` still touches neither the closed Realm nor a new attempt.

When every attempt fails, I keep today's behaviour where it is still sensible. If the table is empty, an empty row is stored through `simpanRealms("")` as before, and startup moves on to the first-run check. If the table already holds rows, which at that point can only be empty ones, nothing is written and `ambilCekDataAwal` runs directly. Either way the next launch sees only empty rows and tries the import again, instead of being locked out.

I considered not storing the empty row at all. The table would then stay empty after a failure and the next launch would retry naturally. But other parts of the app probably assume a price row exists once the splash has passed. Removing that guarantee could turn a missing price into a crash somewhere else. Keeping the empty row, and now treating it as repairable, changes nothing for readers except that the row can later become good.

`simpanRealms` gains the in-place path. Inside the same transaction it checks `realmresulthargakosong`. If that holds rows, each gets `setJsonhargabbm(jsonstr)`. If not, a new object is built and passed to `copyToRealm` as before. The commit still comes before `ambilCekDataAwal`, so the record is saved before any screen switch is scheduled.

The loop over the empty rows runs from the last index down to zero. Realm results from a query are live. Once a row's JSON is no longer empty, it may drop out of `realmresulthargakosong` immediately, depending on when the results sync. Walking backwards is safe in both cases: if the list shrinks, the lower indices are still valid, and if it does not, every row is visited once. A forward loop could skip rows or step past the end.

The failure path reuses `simpanRealms("")` for the empty-table case. At that moment `realmresulthargakosong` is empty because the table is empty, so it takes the `copyToRealm` branch and adds exactly one row, as today. I do not call `simpanRealms("")` when empty rows exist. That would open a transaction just to overwrite `""` with `""`.

The class comment at the top and the comment in `inisialisasiDataAwal` both describe "no row exists" as the trigger for the import. Both would become false, so I rewrite them to say the import runs when no row holds usable JSON and that empty rows are filled in place. The comment on `strjsonharga` also changes to mention the reset before each attempt. The comment in the continuation about keeping the earlier value after a failure goes away, because that no longer happens.

Nothing a caller sees changes in shape. The activity is still built by `Robolectric.buildActivity(LoadingSplash.class)` and opened the same way, the one-second delay and the choice between `HalamanUtamaDataAwal` and `MenuUtama` are untouched, and `onDestroy` still clears `isAktJalan`, removes the pending callback and closes the Realm. A test should seed the Realm with one `RLMDbHarga` row holding `""`, start the activity, and check that the table still has one row and that its JSON now matches the bundled asset. A second case should start from a table holding one good row and confirm that no import runs and the row count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that shows the app icon, makes sure the local Realm holds a price record, then
  * opens either the intro pages or the main menu after a one-second delay. If no RLMDbHarga row
- * exists, the bundled price JSON is read from assets on a background thread and stored on the UI
- * thread before the first-run check runs; otherwise the check runs at once. One Realm instance,
- * opened in onCreate and closed in onDestroy, serves every query and write here.
+ * holds usable JSON, the bundled price JSON is read from assets on a background thread and stored
+ * on the UI thread before the first-run check runs; otherwise the check runs at once. A failed read
+ * is tried again within the launch, and rows left empty by an earlier failure are filled in place
+ * instead of gaining a sibling. One Realm instance, opened in onCreate and closed in onDestroy,
+ * serves every query and write here.
  */
 package ixdalor.konsumsibbm.loadings;
 
@@ -47,6 +49,10 @@
     private RealmQuery<RLMDbHarga> realmquerydbharga;
     private RealmResults<RLMDbJalanPertama> realmresultjalanawal;
     private RealmResults<RLMDbHarga> realmresultharga;
+    /**
+     * Price rows whose JSON is the empty string, left behind by an asset read that failed.
+     */
+    private RealmResults<RLMDbHarga> realmresulthargakosong;
     private Parsers parsers;
 
     /**
@@ -55,8 +61,18 @@
     private String statusJalanAwal = Konstan.ISITABEL_BELUMJALANPERTAMA;
     /**
      * Written by the background task and then read by the UI-thread continuation that follows it.
+     * Reset to an empty string before every read attempt.
      */
     private String strjsonharga = "";
+    /**
+     * Name of the RLMDbHarga field that holds the price JSON, used to find rows stored empty.
+     */
+    private static final String FIELD_JSONHARGABBM = "jsonhargabbm";
+    /**
+     * How many times the bundled price JSON is read in one launch before startup moves on without it.
+     */
+    private static final int MAKS_PERCOBAAN_BACA = 2;
+    private int jumlahPercobaanBaca = 0;
     /**
      * Checked by the asset-read continuation before it touches the Realm.
      */
@@ -107,9 +123,13 @@
     private void inisialisasiDataAwal() {
         realmquerydbharga = realmloads.where(RLMDbHarga.class);
         realmresultharga = realmquerydbharga.findAll();
-        // Any stored price row skips the asset import, so the bundled JSON is imported only while
-        // the table is empty.
-        if(realmresultharga.size() > 0) {
+        // Rows stored with an empty JSON string come from an earlier asset read that failed. They
+        // do not count as a price record, so the import runs whenever no row holds real JSON, and
+        // a successful import fills those empty rows in place.
+        realmresulthargakosong = realmloads.where(RLMDbHarga.class)
+                .equalTo(FIELD_JSONHARGABBM, "")
+                .findAll();
+        if(realmresultharga.size() > realmresulthargakosong.size()) {
             ambilCekDataAwal();
         } else {
             taskAmbilDataJSON();
@@ -119,6 +139,9 @@
 
 
     private void taskAmbilDataJSON () {
+        jumlahPercobaanBaca++;
+        // Reset before every read so a failed attempt never reuses text from an earlier one.
+        strjsonharga = "";
         // The asset read runs off the UI thread, and continueWith moves back to the UI thread,
         // where the Realm instance was opened and may be used.
         Task.callInBackground(new Callable<Object>() {
@@ -130,18 +153,20 @@
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // continueWith runs whether the read succeeded or threw; after a failure
-                // strjsonharga keeps its earlier value, "" on the first run.
+                // continueWith runs whether the read succeeded or threw.
                 if (!isAktJalan) {
                     return null;
                 }
-                // A result of zero or one character is stored as an empty string, so a row is
-                // saved either way and startup moves on to the first-run check.
-                if (strjsonharga.length() > 1) {
+                // A read that threw, returned nothing, or gave zero or one character counts as a
+                // failure. Failures are read again while attempts remain; after the last one
+                // startup moves on to the first-run check without a usable price record.
+                if (!task.isFaulted() && strjsonharga != null && strjsonharga.length() > 1) {
                     simpanRealms(strjsonharga);
+                } else if (jumlahPercobaanBaca < MAKS_PERCOBAAN_BACA) {
+                    taskAmbilDataJSON();
                 } else {
                     strjsonharga = "";
-                    simpanRealms(strjsonharga);
+                    simpanGagalBaca();
                 }
                 return null;
             }
@@ -150,14 +175,33 @@
 
     private void simpanRealms(String jsonstr) {
         // SIMPAN KE REALM
-        RLMDbHarga rlmhargajson = new RLMDbHarga();
-        rlmhargajson.setJsonhargabbm(jsonstr);
-        // copyToRealm needs an open transaction, and the commit comes before the first-run check
-        // so the row is saved before any screen switch.
+        // copyToRealm and the setter on stored rows need an open transaction, and the commit comes
+        // before the first-run check so the record is saved before any screen switch.
         realmloads.beginTransaction();
-        realmloads.copyToRealm(rlmhargajson);
+        if (realmresulthargakosong.size() > 0) {
+            // Fill the empty rows in place instead of adding another row beside them. The loop runs
+            // backwards because the live results may drop a row once its JSON is no longer empty.
+            for (int i = realmresulthargakosong.size() - 1; i >= 0; i--) {
+                realmresulthargakosong.get(i).setJsonhargabbm(jsonstr);
+            }
+        } else {
+            RLMDbHarga rlmhargajson = new RLMDbHarga();
+            rlmhargajson.setJsonhargabbm(jsonstr);
+            realmloads.copyToRealm(rlmhargajson);
+        }
         realmloads.commitTransaction();
         ambilCekDataAwal();
+    }
+
+    private void simpanGagalBaca() {
+        // Every read in this launch failed. An empty row is stored only while the table has no
+        // row at all, so a row still exists after the splash; rows already stored empty stay as
+        // they are, and the next launch sees them and tries the import again.
+        if (realmresultharga.size() == 0) {
+            simpanRealms(strjsonharga);
+        } else {
+            ambilCekDataAwal();
+        }
     }
 
     private void ambilCekDataAwal() {
